The apply list's loading footer is not kept in step with the RecyclerView. Turning "more data" off only stores a flag, so the spinner row stays on screen and the adapter's count silently differs from what the list was told. There is also no way to reload the list from the first page, for example on pull-to-refresh, without rebuilding the adapter or editing the list from outside. The footer should appear or vanish as soon as the state changes. A reload should replace all rows and the footer state in one call, and the caller's list should stay the same object.

Today the adapter has exactly one way to change what it shows, addData, which appends to the caller's list and announces the inserted range starting at the old size. The footer is not an item in that list. It is a position that getItemCount adds when mHasMoreData is true, and that getItemViewType marks as TYPE_PROGRESS when it is the last position. The flag itself can only be changed through setHasMoreData, and that method does nothing but assign it. Its own comment says the footer appears or disappears "once the list is refreshed", which means it waits until someone else happens to call a notify method.

This is more than cosmetic. The activity appends a page with addData and, when the server has nothing more, calls setHasMoreData(false). Take 10 items with the footer at position 10, so the count is 11. Adding 5 inserts positions 10 to 14 and moves the footer to 15, and the RecyclerView now believes there are 16 positions. Turning the flag off makes getItemCount return 15, but nothing announces the change. The spinner row keeps showing at position 15, and the next structural notify works against a count that already disagrees with the RecyclerView's own bookkeeping. That is exactly the situation in which RecyclerView reports an inconsistency. In the other direction, turning the flag back on adds a position nobody announced.

The fix is to make setHasMoreData announce the footer itself. The footer always sits directly after the last data row, so its position is mValues.size() both before it is removed and after it is inserted. When the flag goes from true to false, I call notifyItemRemoved(mValues.size()). When it goes from false to true, I call notifyItemInserted(mValues.size()). In the example above, the call after the append removes position 15, and the count and the RecyclerView agree again at 15. If the caller calls setHasMoreData(false) before addData instead, position 10 is removed first and the 5 rows are then inserted at 10, which is also consistent.

The method also needs an early return when the flag already has the requested value. Without it, calling setHasMoreData(false) twice would announce the removal of a footer that no longer exists, and the RecyclerView would drop a real data row from its idea of the list. Calling setHasMoreData(true) twice would announce a phantom insertion. Skipping the notify when nothing changes keeps repeated calls harmless, which matters because a load callback may well report "no more data" on every empty page.

I considered calling notifyDataSetChanged in setHasMoreData instead, since it is simpler and cannot get a position wrong. But it rebinds every visible row, throws away item animations, and tells the RecyclerView less than we know. The footer's position follows exactly from mValues.size(), so the targeted insert and remove are both correct and cheaper.

The second gap is reloading. The adapter keeps the caller's list rather than a copy, and the field is final, so a refresh today means the caller clears and refills its own list and then has to remember to notify the adapter and fix the flag, all outside the class that owns the footer logic. I want a single method, setData, that takes the new rows and the new more-data state, replaces the contents of that same list in place, sets mHasMoreData, and announces the change. Keeping the list's identity matters: the class comment promises that the adapter works on the caller's list, and the caller probably still holds the reference it passed in.

For setData I do use notifyDataSetChanged. After a reload every row may differ, the count may grow or shrink, and the footer may come or go. There is no meaningful range to describe, and computing a diff would be far heavier than this small adapter warrants. For example, with 15 rows and no footer, setData with 10 rows and hasMoreData true leaves mValues at 10 rows, getItemCount at 11 and position 10 as TYPE_PROGRESS, all announced at once.

There is one trap in setData. A caller may pass the very list the adapter already holds, for instance after sorting it in place. Clearing mValues first would then also empty the argument, and the adapter would end up with no rows. So I copy the argument into a new ArrayList before clearing, and refill from that copy. This needs an import of java.util.ArrayList next to the existing List import, and it costs one short-lived copy per reload, which is negligible for a page of forms.

setData sets the flag directly rather than calling setHasMoreData. The full-change notify already covers the footer, and an extra targeted insert or remove on top of notifyDataSetChanged would be redundant. Both public mutators carry @UiThread like addData and setHasMoreData already do, because they change the list the RecyclerView reads during layout.

Several comments would become false, so they have to change. The class header says only addData changes the list and that the flag merely decides the footer's existence. The comment inside setHasMoreData says it only stores the flag. I rewrite both, add a short note on mValues saying the caller's list is changed in place, and add a note by mHasMoreData saying it is changed only through the two methods that notify. Nothing else changes: addData, getItemCount, getItemViewType, the binding and the click handling keep their behaviour. The existing test that waits for a count of 11 with position 10 first TYPE_PROGRESS and later TYPE_DATA still sees the same counts, because the notifies never change what getItemCount returns. They only tell the RecyclerView about it.

One risk remains. RecyclerView rejects structural notifies while it is computing a layout or inside a scroll callback. The activity's check on the last visible position being TYPE_PROGRESS probably runs in a scroll listener and starts the load, and setHasMoreData is probably called later from the load result. That still has to be checked, but if it holds, the new notify is safe where the call already sits.

A test should pin down the following. With 10 items and the footer, setHasMoreData(false) leaves a count of 10 and reports a removal at position 10. A second identical call reports nothing. setHasMoreData(true) puts TYPE_PROGRESS back at position 10. setData with 3 forms and false gives a count of 3 with no progress row, and the caller's original list object then holds exactly those 3 forms. Finally, passing the adapter's own list to setData keeps its rows instead of emptying it.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's apply forms in a RecyclerView, with a trailing progress row while more data may
  * load. The adapter keeps the caller's list as given, so addData grows that same list and then
- * announces the inserted range. The mHasMoreData flag decides whether one extra footer position
- * exists. Each data row shows the name, the live period and a status whose text and color follow
+ * announces the inserted range, and setData replaces that same list's contents for a reload from
+ * the first page. The mHasMoreData flag decides whether one extra footer position exists; changing
+ * it through setHasMoreData announces the footer's insertion or removal right away, so the
+ * RecyclerView never shows a stale progress row. Each data row shows the name, the live period
+ * and a status whose text and color follow
  * the form's state; the out-of-date check uses serverMillis set by the caller. Clicking a row
  * opens the detail screen for that form's aid.
  */
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,10 @@
      */
     public static final int TYPE_PROGRESS = -999;
 
+    /**
+     * The caller's own list. addData and setData change its contents in place, so the caller keeps
+     * seeing what the adapter shows.
+     */
     private final List<ApplyForm> mValues;
 
     @NonNull
@@ -41,6 +49,8 @@
 
 
     //是否还有更多数据需要加载
+    // Changed only through setHasMoreData or setData, which also tell the RecyclerView whether the
+    // footer position was inserted, removed or rebuilt.
     private boolean mHasMoreData = true;
     /**
      * The context is read through this weak reference at bind time and click time, for colors and
@@ -93,6 +103,22 @@
         notifyItemRangeInserted(oldSize,listData.size());
     }
 
+    /**
+     * Replaces every row with listData, for example after a pull-to-refresh that reloads the first
+     * page, and sets whether the footer follows the new rows. The caller's list keeps its identity:
+     * its contents are cleared and refilled. listData may be that same list.
+     */
+    @UiThread
+    public void setData(List<ApplyForm> listData, boolean hasMoreData) {
+        // Copy first, because clearing mValues would also empty listData when both are the same list.
+        List<ApplyForm> newData = new ArrayList<>(listData);
+        mValues.clear();
+        mValues.addAll(newData);
+        mHasMoreData = hasMoreData;
+        // Every row and the footer may differ, so the whole list is announced as changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the footer while more data may load; 3 items with mHasMoreData
@@ -112,9 +138,20 @@
 
     @UiThread
     public void setHasMoreData(boolean hasMoreData) {
-        // Only stores the flag. getItemCount and getItemViewType read it on their next call, so
-        // the footer appears or disappears once the list is refreshed.
+        // Nothing to announce when the flag keeps its value, so an already hidden footer is not
+        // removed twice and a shown one is not inserted twice.
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
         this.mHasMoreData = hasMoreData;
+        // The footer always sits right after the last data row. With 10 items it is position 10:
+        // turning the flag off removes that position, turning it on inserts it again.
+        int footerPosition = mValues.size();
+        if (hasMoreData) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
     public void setServerMillis(long serverMillis) {
         this.serverMillis = serverMillis;
